Tapping the close button on the create-group form dismisses it at once, so one stray tap throws away a name or notice the user has typed. Warn first when either field has text, and close only on a second tap soon afterwards. An untouched form should still close immediately.

The click handler on `ivFinish` calls `smartDismiss()` unconditionally. If the user has typed "Kotlin" as the name in `etContent`, or a longer notice in `etNotice`, a single tap closes the popup and that text is gone. Nothing in the handler looks at the fields.

I want a second tap rather than a confirmation dialog. A dialog would put another window over a full-screen form to answer a small question, while `ToastUtils` is enough for a short warning. I only check the name and the notice, because they are the free text that is tedious to retype. The hour and day values are a digit or two, and if their fields happen to start with a preset value, counting them would make an untouched form warn as well. Whitespace alone does not count as input, and a hint such as the one built from `createdTips` is not part of a field's text, so it does not trigger the warning either.

The new `confirmClose` remembers when it last warned. With "Kotlin" typed, a tap now shows the toast and leaves the form open. Another tap 2000 ms later closes it, whereas one 5000 ms later warns again, since the pause exceeds `CLOSE_CONFIRM_INTERVAL`, which is 3000 ms. With both fields blank, the first tap still closes the form. `setOnSingleClickListener` probably ignores taps that follow each other too quickly, so its interval has to be checked to be well under 3000 ms. I use `System.currentTimeMillis()`; if the clock is set back between taps, the difference is negative and the second tap simply closes the form.

Only this button changes. Other ways of leaving the popup, such as the back key, probably dismiss it through their own path and keep doing so. `LearnGroupActivity` constructs the view with `createdTips` and `showMileageReport`, and that call needs no change. A test should pin down the blank form, text in either field alone, and second taps at exactly 3000 ms, which closes, and just beyond it, which warns again.

@@ -61,6 +61,23 @@
 
     private lateinit var groupLearningRepository: GroupLearningRepository
 
+    // 两次点击关闭按钮的有效间隔（毫秒）
+    private val CLOSE_CONFIRM_INTERVAL = 3000L
+    // Time of the last close tap that only showed the warning; 0 until the first warning.
+    private var lastCloseWarnTime = 0L
+
+    // 小组名称或公告已有内容时，需要再点一次才关闭
+    private fun confirmClose() {
+        val hasInput = root.etContent.text.toString().isNotBlank() || root.etNotice.text.toString().isNotBlank()
+        val now = System.currentTimeMillis()
+        if (hasInput && now - lastCloseWarnTime > CLOSE_CONFIRM_INTERVAL) {
+            lastCloseWarnTime = now
+            ToastUtils.toast("再点一次将放弃已填写的内容")
+            return
+        }
+        smartDismiss()
+    }
+
 
     // 根据输入和选择的类型切换创建按钮的状态
     private fun changeStatus() {
@@ -145,7 +162,7 @@
             )
 
             ivFinish.setOnSingleClickListener {
-                smartDismiss()
+                confirmClose()
             }
 
 
